Staging telemetry can only be switched on through a JVM system property. Diagnostics, by contrast, is a normal bean setting. To get statistics wrapping, a deployment that already configures this factory in its Spring context has to change the JVM command line, and there is no way to ask the factory whether telemetry is currently active. The telemetry switch should be configurable on the bean the same way diagnostics is, and callers should be able to query it. The system property must keep working exactly as it does today, so that existing setups keep their behaviour.

Today the factory has two switches that behave quite differently. `createDiagnosticProxyIfNeeded` looks at `diagnosticEnabled`, which the bean configuration sets through `setDiagnosticEnabled`. `createTelemetryProviderIfNeeded` ignores the configuration and calls `Boolean.getBoolean("enable.staging.telemetry")`. That reads a JVM system property on every call and is true only for the text "true" in any letter case. So the only way to get a `StatisticsApiProvider` around a provider is to pass `-Denable.staging.telemetry=true` or call `System.setProperty` somewhere. A deployment that wires this bean in Spring cannot express the choice next to the diagnostics flag. Code that holds the factory also cannot ask whether wrapping will happen.

I want a configured flag that works alongside the property, not instead of it. The property is probably set in existing launch scripts or test setups. Replacing it would silently turn telemetry off for them, so the effective rule becomes "configured flag OR system property". The property name also moves into a constant, so the check and the documentation refer to one spelling. I keep reading the property on each call, as today, so a runtime `System.setProperty` still has the same effect it has now.

I considered a nullable `Boolean` field, where null means "fall back to the property" and false means "force off". That would be more expressive, but it clashes with `afterPropertiesSet`. That method walks every declared field via reflection and requires each value to be non-null. An unset `Boolean` would make the bean fail to start. A primitive `boolean` is boxed by `Field.get` and always passes, just like `diagnosticEnabled`. It also keeps the default at false, so a bean that never calls the new setter behaves exactly as before. The cost is that configuration cannot force telemetry off when the property says true. That matches today's behaviour, so it is not a regression.

The new constant `TELEMETRY_PROPERTY` is a static field with a non-null value, so the reflective check also accepts it. The comment in `afterPropertiesSet` currently speaks of "the static LOGGER" and "the primitive flag". With a second static field and a second primitive flag that wording becomes inaccurate, so I reword it. The conclusion stays the same: in effect only the logger and the helper are checked.

I expose the combined decision as a public `isTelemetryEnabled()` and have `createTelemetryProviderIfNeeded` call it. That keeps the rule in one place, and callers get a way to query it. Together with `setTelemetryEnabled` it forms a normal bean property, so Spring can inject it from XML or Java config like the diagnostics flag. The explanatory comment about `Boolean.getBoolean` moves into the getter, where the property is now read. The method's Javadoc and `@return` text change to describe both sources.

Here are two example inputs. Take a bean where `setTelemetryEnabled` is never called and the property is absent. Before, `Boolean.getBoolean` returns false and the very same `providerToWrap` comes back. After, `telemetryEnabled || Boolean.getBoolean(TELEMETRY_PROPERTY)` is `false || false`, and the same instance still comes back. Now take a bean configured with `setTelemetryEnabled(true)` while the property is absent. Today that configuration cannot be expressed at all and the result is the unwrapped provider. After the change the call returns a new `StatisticsApiProvider` built from the four arguments. With the property set to "TRUE" and the flag left false, both versions wrap.

Callers are unaffected. `DecoratedProvidersFactory` holds this factory through `setDiagnosticsFactory` and probably calls the two `create…IfNeeded` methods. Their signatures and default results do not change, and nothing is renamed. The diagnostics path is untouched.

A test should pin down four cases. First, flag false with the property unset returns the same instance. Second, flag true with the property unset returns a `StatisticsApiProvider`. Third, flag false with the property set to "true" still wraps, and the property must be cleared afterwards so other tests are not affected. Fourth, `isTelemetryEnabled()` agrees with the wrapping decision in each case. One more case is worth covering: `afterPropertiesSet` must still pass when the logger and helper are set and the new flag is left at its default.

@@ -19,7 +19,14 @@
 public class DiagnosticApiProviderFactory implements InitializingBean {
    private static final Logger LOGGER = Logger.get(DiagnosticApiProviderFactory.class);
 
+   private static final String TELEMETRY_PROPERTY = "enable.staging.telemetry";
+
    private boolean diagnosticEnabled;
+   /**
+    * Telemetry flag coming from the bean configuration. The {@code enable.staging.telemetry} JVM
+    * system property can still switch telemetry on when this flag is left false.
+    */
+   private boolean telemetryEnabled;
    private DiagnosticLogger diagnosticLogger;
    private DiagnosticHelper diagnosticHelper;
 
@@ -47,22 +54,21 @@
 
    /**
     * Conditionally create a {@link StatisticsApiProvider} that will store statistics on the enclosed operation.
-    * If the {@code enable.staging.telemetry} system property is not set to true, the same provider that is
+    * Telemetry is on when it is enabled through {@link #setTelemetryEnabled(boolean)} or when the
+    * {@code enable.staging.telemetry} system property is set to true; otherwise the same provider that is
     * passed is returned.
     *
     * @param providerToWrap Provider to wrap with the statistics collector.
     * @param serviceTracker Component that tracks operation information in the application. @see {@link ServiceTracker}
     * @param agentCounter Agent statistics.
     * @param routedRequestsCounter The routed request counter.
-    * @return Provider may or may not wrap the supplied one, depending on the telemetry setting.
+    * @return Provider may or may not wrap the supplied one, depending on the telemetry settings.
     */
    public ApiProvider createTelemetryProviderIfNeeded(ApiProvider providerToWrap,
                                                       ServiceTracker serviceTracker,
                                                       Counter<AgentData> agentCounter,
                                                       RoutedRequestsCounter routedRequestsCounter) {
-      // Boolean.getBoolean reads a JVM system property, not the configured properties, and
-      // re-reads it on every call. Only "true" in any letter case enables it.
-      if (Boolean.getBoolean("enable.staging.telemetry")) {
+      if (isTelemetryEnabled()) {
          return new StatisticsApiProvider(
                providerToWrap, serviceTracker, agentCounter, routedRequestsCounter);
       }
@@ -77,15 +83,37 @@
       this.diagnosticEnabled = diagnosticEnabled;
    }
 
+   /**
+    * Enables telemetry from the bean configuration, in addition to the
+    * {@code enable.staging.telemetry} system property.
+    *
+    * @param telemetryEnabled {@code true} to wrap providers with statistics collection.
+    */
+   public void setTelemetryEnabled(boolean telemetryEnabled) {
+      this.telemetryEnabled = telemetryEnabled;
+   }
+
+   /**
+    * Tells whether telemetry wrapping is currently in effect.
+    *
+    * @return {@code true} if telemetry is enabled in the configuration or through the
+    *         {@code enable.staging.telemetry} system property.
+    */
+   public boolean isTelemetryEnabled() {
+      // Boolean.getBoolean reads a JVM system property and re-reads it on every call. Only "true"
+      // in any letter case enables it.
+      return telemetryEnabled || Boolean.getBoolean(TELEMETRY_PROPERTY);
+   }
+
    public void setDiagnosticLogger(DiagnosticLogger diagnosticLogger) {
       this.diagnosticLogger = diagnosticLogger;
    }
 
    @Override
    public void afterPropertiesSet() throws Exception {
-      // Every declared field, including the static LOGGER, must be non-null once the setters have
-      // run. The primitive flag is boxed and always passes, so in effect only the logger and the
-      // helper are checked.
+      // Every declared field, including the static LOGGER and TELEMETRY_PROPERTY, must be non-null
+      // once the setters have run. The primitive flags are boxed and always pass, so in effect only
+      // the logger and the helper are checked.
       for (Field f : this.getClass().getDeclaredFields()) {
          Objects.requireNonNull(f.get(this), f.getName());
       }
